The race list shows every race of every group, so one long group pushes all later groups far down the screen. Each group header already has a more button, but it is hidden on every bind and does nothing. A screen should be able to ask for a limit on how many races a group lists at first. Groups with more races than that should show the button, and tapping it should reveal the rest, or shorten the group again. Groups that fit show no button. A screen that asks for no limit must look exactly as it does today.

The adapter turns a RaceGroupNew into one flat list. For each group it adds a header entry and then runs an inner loop over groupItem.getLists(), adding a race entry for each element. The bound of that loop is the full size of the group's list, so the number of rows under a header is always the number of races the group holds. Nothing in the class can make a group shorter.

The header layout already has the control I need. The header branch of getView finds an ImageButton, keeps it in the holder as moreButton, and then sets it to GONE on every bind with no condition. No click listener is attached where the header is bound. So the row has a place for a more action, but no state behind it and no case in which it appears.

The need comes from the length of the groups. Take a source with two groups, id 2 holding 12 races and id 4 holding 3. Today the flat list has 1 + 12 + 1 + 3 = 17 entries, and the second header sits at index 13. Someone looking for the second group scrolls past a dozen rows first, and the pinned header only says which group they are in.

I want the limit to be a choice made by the screen, not a new fixed behaviour. CupRaceGroupCallback builds the adapter with an activity and a RaceGroupNew and stores it in the activity's raceAdapter field. That construction must go on giving the full list. So I leave the constructor's parameters alone and add a setRowLimit method, with a starting value of 0 that means no limit. With 0, isOverLimit is false for every group, the loop bound is the full race count, and the button is GONE as before.

With setRowLimit(5) the same two groups give a different list. Group 2 has 12 races, which is more than 5, so it contributes its header and its first 5 races. Group 4 has 3 and is untouched. The list has 1 + 5 + 1 + 3 = 10 entries and the second header moves up to index 6. Tapping the button on group 2 puts its id in openGroupIds, the list is built again, and it is back to 17 entries. A second tap returns it to 10.

The comparison is strict on purpose. A group with exactly 5 races under a limit of 5 has nothing to hide, so it must not show a button that does nothing when tapped. With 6 races, 5 are listed and one is hidden, and the button appears. I treat a limit of zero or less as no limit, because a header with no races at all beneath it would look like an empty group, and a negative bound would empty the group silently.

I could hide the extra rows in getView instead, by giving them no height or returning an empty view. That would leave the entry count at 17 and force every position in the list to mean something that may not be on screen. Shortening the entries list itself is simpler: the count, the row types and the rows all come from the same list, so they should agree without further work. A click handler that asks the adapter for the item at a position should then get the race that is drawn there, though that relies on handlers going through the adapter, which is probably so.

Building the list again needs the source, and at present the constructor hands its group argument to buildItems and keeps no reference. I store it in a field and call buildItems with it from one small refreshItems method, which then calls notifyDataSetChanged. Both setRowLimit and the tap go through that method, so the entries never change without the list view being told. The order of groups and races is still the order of the source, since only the end of the inner loop moves.

There is one oddity in buildItems to respect. It returns before clearing when the group is null or has no lists. For an adapter built from such a source, setRowLimit finds nothing to build, leaves the list empty and sends a harmless notification. If some other code emptied the source after construction, a later tap would keep the old rows. That early return is there already, and I don't want to change what it means as part of this work.

I key the open state by group id and not by position. Positions shift as soon as any group above is opened or closed, while the id is already copied onto each header entry. The cost is that two groups with the same id would open and close together. The ids are probably unique within one response, so I accept that. The open ids live in the adapter, so a freshly built adapter starts with every group closed, which seems right for newly loaded data.

Recycling matters for the button. A header view that last showed a long group can be reused for a short one, so visibility has to be set both ways on every bind, not only switched on. The same goes for the listener, because it must act on the group now in the row. I attach it at bind time with the entry captured as final, which avoids keeping the id in a view tag. The small allocation per header bind is nothing to worry about, as headers are few.

A visible ImageButton brings a side effect. It is focusable by default, and a ListView does not deliver item clicks for a row with a visible focusable child. While the button is GONE this cannot happen, but once it shows, tapping the rest of the header would stop reaching the item click listener. I set it non-focusable so the header row behaves alike with and without the button. It stays clickable by touch. I also set its selected state for open groups, so that a drawable with such a state can look different; whether the current one has it still has to be checked.

The pinned copy of a header is the part I am least sure of. The pinned list view probably draws that copy itself over the scrolling rows and may not pass touches on to a child inside it. In that case the button would work on a header in its normal place but not while pinned. That needs a check on a device before a screen turns the limit on, and if it fails, the remedy belongs in the list view and not in this adapter.

A test should pin down the counts from the example: 17 entries with no limit, 10 with a limit of 5, 17 again after a click on the button of group 2, and 10 after another. It should check that a group of exactly 5 gets a GONE button and one of 6 a visible one, and that binding a short group into a view last used for a long one hides the button. Setting the limit back to 0 must restore the full list with no buttons. The file's opening comment and the one on buildItems both describe the old behaviour, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Flattens a RaceGroupNew into header entries (view type 0, pinned) each followed by that group's
  * race entries (view type 1), for a PinnedSectionListView. Race rows show a name, a description
- * and a circular icon loaded by Picasso, while the header's more button is always hidden. Each
- * race entry also records its group's id, and getView combines it with the item type to choose
- * between the item's group name and race name.
+ * and a circular icon loaded by Picasso. A row limit can be set, in which case a group with more
+ * races than the limit starts with only its first ones listed, and its header shows a more button
+ * that opens and closes the group; with no limit that button stays hidden. Each race entry also
+ * records its group's id, and getView combines it with the item type to choose between the item's
+ * group name and race name.
  */
 package com.calrodex.stock.adapter;
 
@@ -23,7 +25,9 @@
 import com.calrodex.stock.view.pinnedsectionlistview.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceNewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -35,17 +39,71 @@
     private CircleBitmapTransform imageTransform;
 
     private Context context;
+
+    /**
+     * Source of the entries, kept so they can be built again when a group is opened or closed.
+     */
+    private RaceGroupNew group;
+
+    /**
+     * Most races listed under the header of a closed group; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Ids of the groups opened with the more button. These list all their races whatever the limit.
+     */
+    private Set<Integer> openGroupIds = new HashSet<>();
 
     public RaceNewAdapter(Context context, RaceGroupNew group) {
         this.entries = new ArrayList<>();
         this.context = context;
+        this.group = group;
         imageTransform = new CircleBitmapTransform(context,50,3);
         buildItems(group);
     }
 
     /**
+     * Lists at most rowLimit races for each group until the user opens it with the more button in
+     * its header. A limit of 0 or less, as at the start, lists every race and shows no button.
+     * Groups that are already open stay open.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        refreshItems();
+    }
+
+    private void toggleGroup(int groupId) {
+        // remove tells whether the group was open; if it was not, it is opened now.
+        if (!openGroupIds.remove(groupId)) {
+            openGroupIds.add(groupId);
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        buildItems(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group with exactly rowLimit races is not over the limit, as it has nothing to hide.
+     */
+    private boolean isOverLimit(int raceCount) {
+        return (rowLimit > 0) && (raceCount > rowLimit);
+    }
+
+    private int getShownCount(int groupId, int raceCount) {
+        if (isOverLimit(raceCount) && !openGroupIds.contains(groupId)) {
+            return rowLimit;
+        }
+        return raceCount;
+    }
+
+    /**
      * With a null group or no groups the method returns before clearing, leaving entries empty.
-     * Otherwise each group's header is followed by its race entries in source order.
+     * Otherwise each group's header is followed by its race entries in source order, cut off at
+     * the row limit if the group is over it and has not been opened.
      */
     private void buildItems(RaceGroupNew group) {
         if ((group == null) || (group.getLists().size() == 0)) {
@@ -57,9 +115,12 @@
             RaceGroupNew.Item groupItem = group.getLists().get(i);
             groupNewEntry.groupId = groupItem.getId();
             groupNewEntry.groupName = groupItem.getName();
+            int raceCount = groupItem.getLists().size();
+            groupNewEntry.overLimit = isOverLimit(raceCount);
             entries.add(groupNewEntry);
 
-            for (int j = 0; j < groupItem.getLists().size(); j++) {
+            int shownCount = getShownCount(groupNewEntry.groupId, raceCount);
+            for (int j = 0; j < shownCount; j++) {
                 RaceNewEntry raceEntry = new RaceNewEntry();
                 raceEntry.raceItem = groupItem.getLists().get(j);
                 // The group id is copied onto each race entry so getView can test it without
@@ -117,11 +178,20 @@
             } else {
                 holder = (GroupNewViewHolder) convertView.getTag();
             }
-            GroupNewEntry groupNewEntry = (GroupNewEntry) entries.get(position);
+            final GroupNewEntry groupNewEntry = (GroupNewEntry) entries.get(position);
             holder.titleView.setText(groupNewEntry.groupName);
-            // GONE is applied on every bind, so a recycled header never shows the button and the
-            // button takes no layout space.
-            holder.moreButton.setVisibility(View.GONE);
+            // Visibility is applied on every bind, since a recycled header may last have shown a
+            // group of the other kind. GONE leaves no layout space for an unused button.
+            holder.moreButton.setVisibility(groupNewEntry.overLimit ? View.VISIBLE : View.GONE);
+            holder.moreButton.setSelected(openGroupIds.contains(groupNewEntry.groupId));
+            // A visible focusable child would keep the list from reporting clicks on the header.
+            holder.moreButton.setFocusable(false);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupNewEntry.groupId);
+                }
+            });
         } else {
             RaceNewViewHolder holder;
             if (convertView == null) {
@@ -183,6 +253,10 @@
     class GroupNewEntry extends RaceNewListEntry {
         public int groupId;
         public String groupName;
+        /**
+         * True if the group has more races than the row limit, whether it is open or closed.
+         */
+        public boolean overLimit;
 
         @Override
         int getViewType() {
